A page selection that has not yet been handed to the direct vendor search callback is remembered only as a position in the shown category list. When the list is updated again without a new selection, for instance because the veg toggle changes which categories are shown, that position can belong to a different category, and the callback receives the wrong page. A pending selection should stay with the category it was made on. If that category is not shown, nothing should be handed over until it appears again. A new selection still replaces the old one, and each is delivered once.

The adapter owes its callback one page at most: the page at the position that the caller selected. updateCategories stores a non-null selectedPosition in a field, and getItem compares each requested position with that field. On a match with a callback present, it passes the new fragment to onFragmentReady and sets the field back to null. Until that happens, the selection is nothing more than a number.

The number is only meaningful for the list it was chosen against. updateCategories fills the shown list afresh on each call and filters it by the stored veg toggle, so the same position can stand for another category afterwards. When the caller passes null for selectedPosition, the old number stays in the field untouched. Nothing ties it to the category that was meant, and that is the cause of the fault.

This can happen because getItem runs only when the pager wants a page. A selected page some distance from the current one may not be requested for a while, and an update can arrive in between. The pager then rebuilds its pages from the new list, the stale number matches whatever sits there, and the callback gets a fragment for a category nobody selected. The selection is then cleared, so the right page is never delivered.

Take categories A, B, C and D with ids 10, 11, 12 and 13, all shown, and a selection at position 2, which is C. Before the pager asks for that page, the veg toggle is switched on, B has no veg items, and updateCategories runs with a null selectedPosition. The shown list is now A, C, D. Today the field still holds 2, so the request for position 2 hands over the page for D. With the new logic, the first update records id 12, the second finds that id at position 1, and the callback gets the page for C.

The second example is the one where C itself drops out, leaving A, B and D. Today position 2 is again D, and D is handed over. In the new logic id 12 is not found, so selectedPosition becomes null while selectedCategoryId keeps 12. No request can match. When a later update shows all four again, the id is found at position 2 and C is delivered then. Waiting seems better than dropping the selection, because a filter is something a user switches back and forth.

I remember the category by its id and not by holding the Category object. A refreshed menu probably arrives as new objects, and comparing references would then lose a selection that is still perfectly valid. The id is already what findPositionById searches on, so I can use that lookup as it stands. VendorMenuFragment passes the result of getCategoryId straight to that method, so an Integer field fits the type.

Another way would be to clear the pending selection on every update that brings no new one. That avoids the wrong page, but it also throws away a selection whose category is still there, and an ordinary refresh of the same menu would silently cancel it. The description of updateCategories says that null leaves an earlier selection in place, and I want that promise kept and made accurate, not withdrawn.

I also have to settle what a freshly passed position counts against. getItem compares it with the pager position, so in effect it counts among the shown categories, and I keep it that way. Reading it as an index into the incoming list would change what callers get from a single update while the filter is on. So the id is taken from the shown list after it has been refilled, and a first update followed directly by a page request behaves as it does now.

The place of this step matters. It has to come after the refill, since it looks at the new shown list, and before notifyDataSetChanged, since the pager may request pages while it handles that notification. If the position were moved only afterwards, getItem could still match the stale number during the rebuild. The index that updateCategories returns is worked out separately from the id argument, and I leave it alone.

A position past the end of the shown list needs care. Today it simply stays pending and can match once the list has grown far enough. I keep that: with no category at the position, selectedCategoryId stays null and the number remains. The first update that shows something there binds the selection to that category. With a selection of 2 and an empty list, followed by a list of three, the third category becomes the selected one, and its page is delivered when requested.

Repeated ids are the other awkward case, because findPositionById returns the first match. If the same id were shown at positions 1 and 3 and the selection were at 3, a plain lookup would move it to 1 on a refresh that changes nothing. So I first check whether the category at the current position still has the remembered id and leave the selection where it is if so. Only when that fails does the lookup decide.

Both halves of the selection must be reset together. When a new position comes in, the old id has to go, or the next step would drag the new selection back to the earlier category. When getItem has delivered the page, the id has to be cleared along with the position. Otherwise the next update would find the category again, restore the position, and hand its page over a second time. That would break the rule that each selection is delivered once.

For callers, the only difference is which page reaches onFragmentReady, or that none does while the category is hidden. VendorMenuFragment creates its adapter with a null callback, so nothing is ever handed over there, and its calls to updateCategories and findPositionById work as before. Screens that do pass a callback probably expect the selected category already, but it is worth checking that none of them relies on always receiving some page after an update. The comments on the pending selection need to say that it follows a category, since they now describe it as a position.

A test should pin down the two examples above with a recording callback: C delivered from position 1 after B is filtered out, and nothing delivered while C is hidden, then C once it returns. It should also show that a new position replaces a pending one, that an update after delivery does not deliver again, that a position beyond the list binds later, and that a repeated id stays put on an unchanged refresh. Asking getItem for each shown position in turn after an update is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Supplies one MenusCategoryItemsFragment page and one custom tab view per category, for a pager
  * with a sliding tab strip. updateCategories fills the shown list, filtering it by the stored veg
  * toggle, and must run before tabs, titles or pages are requested, since those read categories
- * directly. getItem passes the page at a pending selected position to the callback once.
- * getItemPosition makes the pager rebuild every page after each update.
+ * directly. getItem passes the page of a pending selection to the callback once. The selection is
+ * made by shown position but belongs to the category found there, so later updates move it along
+ * with that category. getItemPosition makes the pager rebuild every page after each update.
  */
 package com.mimevo.adapters;
 
@@ -39,7 +40,12 @@
 	private LayoutInflater inflater;
 	private List<Category> categories;
 	private Context context;
+	// Shown position of the page still owed to the callback. It is null when no page is owed, and
+	// also while the selected category is not shown.
 	private Integer selectedPosition;
+	// Id of the category that the pending selection belongs to. It is null when no page is owed, and
+	// also while no category has been shown at the selected position yet.
+	private Integer selectedCategoryId;
 	private OnDirectVendorSearchCallback callback;
 	
 	public MenusCategoryFragmentsAdapter(Context context, FragmentManager fm, OnDirectVendorSearchCallback callback) {
@@ -63,12 +69,18 @@
 	}
 
 	/**
-	 * Returns the shown index of the category whose id equals id, or -1 if none does. A null
-	 * selectedPosition leaves any earlier pending selection in place.
+	 * Returns the shown index of the category whose id equals id, or -1 if none does.
+	 *
+	 * A selectedPosition that is not null counts among the categories shown by this update, and
+	 * replaces any earlier pending selection. A null selectedPosition leaves an earlier pending
+	 * selection with its category: the selection moves to wherever this update shows the category,
+	 * or waits for a later update if the category is not shown.
 	 */
 	public int updateCategories(List<Category> categories, int id, Integer selectedPosition) {
 		if (selectedPosition != null) {
 			this.selectedPosition = selectedPosition;
+			// The id belongs to the replaced selection; the new one is read from the refilled list.
+			this.selectedCategoryId = null;
 		}
 		int isVegToggle = Prefs.with(context).getInt("is_veg_toggle", 0);
 		if (this.categories == null){
@@ -120,9 +132,52 @@
 
 			pos++;
 		}
+		// The pager may request pages while it is being notified, so the selection has to match the
+		// new list before that.
+		followSelectedCategory();
 		notifyDataSetChanged();
 
 		return index;
+	}
+
+	/**
+	 * Brings the pending selection in line with the categories shown now. A selection without a
+	 * category takes the one at its position; any other selection moves to the position of its
+	 * category.
+	 */
+	private void followSelectedCategory() {
+		Integer shownCategoryId = getShownCategoryId(selectedPosition);
+
+		if (selectedCategoryId == null) {
+			// If nothing is shown at the position yet, the id stays null and the position is kept
+			// for the next update.
+			selectedCategoryId = shownCategoryId;
+			return;
+		}
+
+		// findPositionById gives the first match, so a selection that is still in the right place
+		// is left there in case the id is shown more than once.
+		if (selectedCategoryId.equals(shownCategoryId)) {
+			return;
+		}
+
+		int position = findPositionById(selectedCategoryId);
+		if (position == -1) {
+			// Not shown now. The id is kept, so the selection returns together with the category.
+			selectedPosition = null;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the id of the category shown at position, or null if no category is shown there.
+	 */
+	private Integer getShownCategoryId(Integer position) {
+		if (position == null || position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position).getCategoryId();
 	}
 
 	public int findPositionById(int id){
@@ -146,6 +201,8 @@
 				if (this.callback != null) {
 					this.callback.onFragmentReady(categoryItemsFragment);
 					this.selectedPosition = null;
+					// Without this, the next update would find the category and hand it over again.
+					this.selectedCategoryId = null;
 				}
 			}
 		}
@@ -182,6 +239,11 @@
 
 
 	public interface OnDirectVendorSearchCallback {
+		/**
+		 * Receives the page of the selected category when the pager first requests it after the
+		 * selection. Called once per selection, and not at all while the category is not shown or
+		 * if another selection replaces it first.
+		 */
 		void onFragmentReady(Fragment fragment);
 	}
 }
